When a list row's ImageView is recycled and asked for a different photo while an earlier download for it is still running, the earlier download can finish later and paint its stale image over the new one. When it finishes it also drops the view's entry in the task map, even though that entry now belongs to the newer request, and it hides a progress bar that the newer request is still showing. A view should only ever end up showing the photo it was last asked for, whatever order the downloads finish in. Finished downloads should still be kept for later reuse.

Today every constructor registers the new task in the static tasks map under its target view, overwriting whatever task was there. When a task ends, either onPostExecute or onCancelled calls tasks.remove(imageView.get()) without looking at what the entry points to. onPostExecute then paints the result onto the view if the weak reference is still alive. Nothing checks whether the view has since been handed to another request.

In a recycling list that is the normal case. Say row view V is bound to "a.png", so task A starts and tasks[V] = A. V scrolls away and comes back bound to "b.png". setImage finds no cached bitmap and builds task B, which makes tasks[V] = B, but A keeps running. If B finishes first, V shows b.png. When A finishes afterwards, V switches to a.png with a fade-in, which is the wrong photo. If A instead finishes while B is still running, A's tasks.remove also deletes B's entry. With a progress bar, A sets it to GONE while B may still be loading. The adapters rely on tasks.containsKey to decide whether to cancel a pending load, so that lost entry leaves B impossible to cancel through the map.

There is a second path. If "b.png" is already in the bitmaps map, setImage sets it directly and starts nothing. A is still pending, and it overwrites b.png with a.png when it completes. Some adapters cancel through the map before calling setImage, but setImage itself never does, and several calls from activities and fragments go straight to setImage.

The cause is that a finishing task assumes it still owns its view. I want ownership to be explicit. A task counts as current only while its view is alive and tasks.get(view) is that same task, compared by identity. Only a current task may remove the map entry, hide the progress bar and paint the view. A task that has been superseded finishes quietly.

The guard alone is not the whole fix. setImage should also cancel whatever task is pending for the view before it takes either branch. That covers the cache-hit path, where no new task would otherwise replace the entry. It also stops network work for a row that has moved on. I put the cancel inside the existing photo check. A null, empty or "null" photo is documented to leave the view and its current image alone, and I keep that contract instead of widening the change.

The order of callbacks matters here, and the ownership rule handles it. cancel(true) does not run onCancelled right away; AsyncTask posts it to the main thread. In the new-task path, the constructor registers B and execute runs B's onPreExecute synchronously, all before A's onCancelled arrives. By then tasks[V] is B, so A's onCancelled does nothing and B's entry and visible progress bar survive. In the cache-hit path nothing replaces A, so A is still current when onCancelled runs. It removes its own entry and hides its progress bar, which is what the hit should do. That is why the cancel helper only cancels and leaves removal to onCancelled. If it removed the entry eagerly, the progress bar would stay visible after a cache hit.

Callers that build tasks directly through the constructor and call execute or executeOnExecutor never pass through setImage. For them the guard in onPostExecute is what protects the view. Even if the old task is never cancelled, its result lands on a view that is registered to someone else, so it is not painted. The duplicate tasks.put in the progress-bar constructor is harmless under this rule, since it stores the same task twice.

I thought about whether a stale task's bitmap should be thrown away. It is a correct bitmap for its own filename, and the download has already been paid for. So I move the bitmaps-map store and the optional SaveImageTask write out of the paint condition: they now run whenever the result is non-null, with roundCorners still applied first as before. The visible difference is that a bitmap fetched for a recycled or collected view is now kept for the next setImage of that filename, where before it was dropped. The task statement asks for that. Only painting, the fade-in and cancelling the view's old animation stay tied to being current.

There is a side effect of cancelling in setImage. If a row is rebound to the same filename while its first load is still in flight, the first load is cancelled and a new one starts. The filename is only known inside doInBackground, so I cannot compare it at that point. The repeated fetch is a small cost next to showing the wrong photo. When the view has been garbage collected, the check fails, so nothing is removed from the map. Before, tasks.remove(null) was a no-op anyway, and a collected view cannot be a key in the map because every put happens while the view is strongly reachable and the map holds it. In onCancelled the early return also skips animation.cancel(). That is safe, because animation is only assigned in onPostExecute, which never runs for a cancelled task.

Running both examples through the new lines: in the race where B finishes before A, setImage has already cancelled A, so A's onCancelled runs instead of its onPostExecute and finds that tasks[V] no longer points to A, so it skips removal and the progress bar. It never reaches the bitmaps-map store, since onPostExecute does not run for a cancelled task. V keeps b.png and the map keeps B's entry until B ends. In the cache-hit case, setImage cancels A, sets b.png, and A's onCancelled then removes A's entry and hides its progress bar. Today the same sequence ends with a.png on V.

A test should cover both of these orderings. For the race, drive onPostExecute on two tasks for the same view in the order B then A, and check that the final bitmap is B's, that tasks.get(view) is B until B completes, and that the progress bar stays visible while B is unfinished. For the cache hit, call setImage with a cached filename while another task is pending, then check that the pending task is cancelled, its entry is gone once onCancelled runs, and the view shows the cached bitmap. A third check: a superseded task with a non-null result still leaves its bitmap in the bitmaps map under its filename.

The two comments that describe the tasks map and the file's lifecycle both claim the entry is simply removed when a task ends. I rewrite them to state that removal happens only while the entry still points to the ending task, and that a new request cancels the pending one. The comment about the view possibly being collected moves to where painting is now decided.

@@ -4,7 +4,8 @@
  * that name, then the server media path. On success it fades the bitmap in, stores it in the map
  * under the filename and, when cache is set, writes it back as a private file. Views are held by
  * weak reference, and the static tasks map links each target view to its task until it finishes or
- * is cancelled.
+ * is cancelled. A new request for a view cancels the task still pending for it, and a task that is
+ * no longer the one registered for its view never touches that view, its entry or its progress bar.
  */
 package com.weltetra.chatapp;
 
@@ -39,8 +40,9 @@
 	boolean cache;
 	
 	/**
-	 * The key is the target view. Each constructor adds an entry, and onCancelled or
-	 * onPostExecute removes it.
+	 * The key is the target view. Each constructor adds an entry, replacing any earlier task for
+	 * the same view, and onCancelled or onPostExecute removes it only while it still points to
+	 * that task.
 	 */
 	public static HashMap<ImageView, AsyncTask> tasks = new HashMap<ImageView, AsyncTask>();
 	
@@ -48,6 +50,9 @@
 		// The text "null" is treated like a missing photo, so nothing loads and the view keeps its
 		// current image.
 		if (photo != null && !photo.equals("null") && !photo.equals("")){
+			// A task still loading an earlier photo into this view would overwrite the image set
+			// below, so it is cancelled first.
+			cancelPending(image);
 			if (ChatApp.getApp().getBitmaps().containsKey(photo))
 				image.setImageBitmap(ChatApp.getApp().getBitmaps().get(photo));
 			else {
@@ -61,6 +66,9 @@
 	
 	public static void setImage(String photo, ImageView image, ProgressBar pb, boolean cache){
 		if (photo != null && !photo.equals("null") && !photo.equals("")){
+			// A task still loading an earlier photo into this view would overwrite the image set
+			// below, so it is cancelled first.
+			cancelPending(image);
 			if (ChatApp.getApp().getBitmaps().containsKey(photo))
 				image.setImageBitmap(ChatApp.getApp().getBitmaps().get(photo));
 			else 
@@ -90,8 +98,30 @@
 		tasks.put(imageView.get(), this);
 	}
 	
+	/**
+	 * Cancels the task registered for the view, if any. Its entry is left for its own onCancelled,
+	 * which removes it and hides its progress bar unless a newer task has taken the view by then.
+	 */
+	private static void cancelPending(ImageView image) {
+		AsyncTask pending = tasks.get(image);
+		if (pending != null)
+			pending.cancel(true);
+	}
+	
+	/**
+	 * True while the target view is alive and this task is the one registered for it. A view that
+	 * was recycled and handed to a newer task no longer belongs to this one.
+	 */
+	private boolean ownsView() {
+		ImageView view = imageView.get();
+		return view != null && tasks.get(view) == this;
+	}
+	
 	@Override
 	protected void onCancelled() {
+		// A newer task may already hold this view; its entry and its progress bar are left alone.
+		if (!ownsView())
+			return;
 		tasks.remove(imageView.get());
 		if (animation != null)
 			animation.cancel();
@@ -136,14 +166,27 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		tasks.remove(imageView.get());
-		if (imageProgress != null)
-			imageProgress.get().setVisibility(View.GONE);
-		// The view may have been collected during the download, so the weak reference is checked
-		// before use.
-		if (result!= null && imageView != null && imageView.get()!=null){
-			if (roundCorners)
-				result = Utils.workCorners(result, 170, 170);
+		// The view may have been collected during the download, or recycled and handed to a newer
+		// task; only the task still registered for it may release it and change what it shows.
+		boolean current = ownsView();
+		if (current){
+			tasks.remove(imageView.get());
+			if (imageProgress != null)
+				imageProgress.get().setVisibility(View.GONE);
+		}
+		if (result == null)
+			return;
+		if (roundCorners)
+			result = Utils.workCorners(result, 170, 170);
+		// Later setImage calls with the same filename are served from this map without starting a
+		// task. The bitmap is kept even when its view has moved on, since it is still valid for
+		// its filename.
+		ChatApp.getApp().getBitmaps().put(filename, result);
+		if (cache)
+			new SaveImageTask(filename).executeOnExecutor(THREAD_POOL_EXECUTOR, result);
+			
+		// A recycled or collected view is left showing whatever it shows now.
+		if (current){
 			animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 			imageView.get().setImageBitmap(result);
 			// Cancelling any animation already on the view keeps it from interfering with the new
@@ -153,12 +196,6 @@
 				old.cancel();
 			}
 			imageView.get().startAnimation(animation);
-			// Later setImage calls with the same filename are served from this map without
-			// starting a task.
-			ChatApp.getApp().getBitmaps().put(filename, result);
-			
-			if (cache)
-				new SaveImageTask(filename).executeOnExecutor(THREAD_POOL_EXECUTOR, result);
 		}		
 	}
 
